When a load from the jsondata assets cannot read some files, the only signal is that dataInsertionComplete becomes false. Nothing says which files failed. The splash screen therefore cannot report the problem or retry just those files. Failed file names should be available after each load.

Both loadJSONFromAsset overloads work the same way. They loop over the file names, try readContentOfFileFromAsset for each one, and on an IOException they only print the stack trace and move on. Afterwards, dataInsertionComplete compares the number of strings read with filesLength. The caller learns that something went wrong but not what. The returned list holds only contents, so it cannot be matched back to names once one entry is missing.

I will keep a static list of the names that failed during the most recent load, beside dataInsertionComplete, and expose it through a getter that returns a copy. The other state here, such as dataInsertionComplete, filesLength and context, is already static and describes "the last load", so this fits. I considered changing the return type so each entry carries its name. That would break callers that treat the result as plain strings, so a separate query is the compatible choice. Each loader starts by replacing the list with a fresh one, so a second load never reports failures from an earlier load. Before any load, the list is empty, never null.

Names are recorded as the file name inside jsondata, so both overloads report the same thing. The listing overload records the listed name as it stands. The names overload records the name with ".json" appended, because that is the file it actually tried to open. The failed list and the returned list together always account for every name tried. A test should check that `listJson.size() + getFailedFiles().size() == filesLength` holds after either overload. It should also check that modifying the returned copy does not affect later calls.

For example, suppose jsondata lists five files and "test.json" cannot be read. Today the caller gets four strings and dataInsertionComplete is false, with no way to find the culprit. Afterwards, getFailedFiles() also returns ["test.json"]. Calling the names overload with {"subject", "answer"} when answer.json is missing gives one string and ["answer.json"]. A fully successful load gives an empty list and dataInsertionComplete stays true, so existing behaviour is unchanged.

@@ -54,6 +54,19 @@
      * True only when the most recent load read every file without an IOException.
      */
     public static boolean dataInsertionComplete = false;
+
+    /**
+     * Names within jsondata of the files the most recent load could not read, in the order they
+     * were tried; empty before any load and when every file was read.
+     */
+    private static ArrayList<String> failedFiles = new ArrayList<>();
+
+    /**
+     * Returns a copy of the file names the most recent load failed to read.
+     */
+    public static ArrayList<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
 
 
     /**
@@ -106,12 +119,13 @@
         String[] filesList = new AssetFilesReadUtil().listAssetFiles(context, "jsondata");
         filesLength = filesList.length;
         ArrayList<String> listJson = new ArrayList<>(filesLength);
+        failedFiles = new ArrayList<>();
         for (String file : filesList) {
             try {
                 listJson.add(readContentOfFileFromAsset(activity,
                         "jsondata/" + file));
             } catch (IOException e) {
-
+                failedFiles.add(file);
                 e.printStackTrace();
             }
         }
@@ -138,12 +152,13 @@
         filesLength = filenames.length;
 
         ArrayList<String> listJson = new ArrayList<>(filesLength);
+        failedFiles = new ArrayList<>();
         for (String file : filenames) {
             try {
                 listJson.add(readContentOfFileFromAsset(activity,
                         "jsondata/" + file + ".json"));
             } catch (IOException e) {
-
+                failedFiles.add(file + ".json");
                 e.printStackTrace();
             }
         }
